The download notification for an app update can end up in a wrong or stuck state. If the download cannot be queued, the "updating" notice stays in the shade for good and cannot be swiped away. A progress message whose total size is zero or negative, such as zero of zero at the start, shows "download complete, tap to install" for a file that does not exist yet. A byte count that runs past the total produces a blank notice with no install prompt. Each of these cases should end in a sensible notice, and a failed queue should tell the user.

The update flow has two halves. getLastestApk posts a notification under id 100 with FLAG_NO_CLEAR and queues a DownloadTask. After that, every progress message that reaches UpdateHandler builds a fresh Notification and posts it under the same id. The progress branch reads the total length and the done count from the bundle and chooses between two outcomes. When done < len it shows a one-decimal percentage and a determinate bar. When done == len it becomes a tap-to-install notice pointing at DOWNLOAD_DIR plus the md5 name. Whatever was built is then posted.

The first weakness is in getLastestApk. The notification goes up before the task is queued, and the catch around addTask only prints the stack trace. If queuing throws, no progress message will ever come, so nothing replaces notification 100. Because it carries FLAG_NO_CLEAR, the user cannot swipe it away either. The comment above addTask in the try block already admits that the notification stays in place. The user is left with a permanent "版本更新" entry and no sign that anything failed.

The second weakness is how the handler reads len. It trusts that len is a real positive total. With len of 0 and done of 0, which a download task would plausibly report before it knows the size, done < len is false and done == len is true. The handler then builds the finished notice, with sound and AUTO_CANCEL, and an install intent for a file that has not been written. With len of -1 or 0 and done of, say, 4096, neither branch matches. What gets posted is a bare notice from the progress layout with no text, no bar values and no flags, so it is clearable mid-download.

The third weakness is the overshoot. With len 2048 and done 2100, neither branch runs. The trailing comment says so plainly: a notification without progress text or flags is posted under id 100. If the final message overshoots, the user never gets the install prompt, even though the file is presumably complete on disk.

For the queue failure, the catch should withdraw notification 100 with NotificationManager.cancel and show a short toast, so the user knows the update did not start. The nm local is already final and in scope, so the cancel needs nothing new. A Toast needs a context, which getLastestApk already has. The caller is the update dialog's submit listener, which probably runs on the main thread, so showing a toast there is safe. The existing printStackTrace stays, because that is how the file reports errors elsewhere.

For the progress branch I want three outcomes that cover every pair of numbers. The first is len <= 0, meaning an unknown size. The second is a known size with done < len, which is ongoing. The third is a known size with done >= len, which is finished. Putting the unknown-size test first matters, because it stops the zero-of-zero message from falling into the finished branch. Turning the old done == len test into a plain else lets an overshoot count as finished instead of falling through both tests. After this, no combination of len and done can reach the post without one branch having set the flags and content.

I considered treating an unknown size as "finished as soon as done is positive" or just skipping such messages. The first would give an install prompt mid-download. The second would leave whatever was shown last, which is the initial blank layout from getLastestApk. An indeterminate bar is the honest choice: RemoteViews.setProgressBar takes an indeterminate flag, and the layout's text view can carry the amount fetched so far. The notice keeps FLAG_NO_CLEAR in that branch, as the percentage branch does, so it behaves like any other in-progress download.

The text for the unknown-size case needs a formatter. The percentage branch already builds a DecimalFormat with exactly one fraction digit, and I keep the same style for bytes. The new text shows kilobytes below one megabyte and megabytes above, with one decimal place. I also turn off grouping so that values just under a megabyte do not render with a thousands separator. Negative counts are clamped to zero before formatting, since a negative done has no meaning as a size. The helper is static and private so that the inner handler class can call it, and it does not depend on any activity state.

The id 100 appears in three places: the first post, the progress post and now the cancel. All three must agree for the replace-and-withdraw behaviour to work. I give it a private static final constant next to the fields, so that the static getLastestApk and the inner handler both use one value. The numeric value stays 100, so nothing observable about the notification changes. The comment in getLastestApk that speaks of "Id 100" is reworded to name the constant, and the class header comment is extended to describe the unknown-size display and the withdrawal on queue failure.

Some things stay as they are. The percentage arithmetic is untouched, so done 512 of len 2048 still gives 25.0 and "25.0%" with a bar of maximum 2048 and value 512. The finished branch still derives the file name with Md5Utils.md5To16 of the path from the message and sets AUTO_CANCEL and DEFAULT_SOUND. The version-check half, message 17, the progress dialog and ShowUpdateDialog are not involved. The call from the main screen into ShowUpdateDialog and the dialog listener's call into getLastestApk keep the same signatures and behaviour, apart from the new failure handling.

Here are some concrete cases. A message with len 0 and done 0 today posts "新版本下载完成,点击安装。" with a sound. Afterwards it posts an uncleared indeterminate bar labelled "0.0KB". A message with len -1 and done 4096 today posts an empty, clearable notice; afterwards it shows "4.0KB" with an indeterminate bar. A message with len 2048 and done 2100 today posts the same empty notice. Afterwards it posts the install notice, the same as done 2048 does now. A larger unknown-size count such as 3145728 reads "3.0MB".

One edge remains. If a task only ever reports an unknown total, these two numbers alone cannot say when it is done, so the notice stays indeterminate. That is still better than announcing completion at the first byte. It is probably rare if the download task reads the content length from the response, but that still has to be checked against the task itself. Repeated completion messages, if the task sends more than one, will re-post the install notice with sound each time, just as repeated done == len messages already do.

A test should send progress messages to the activity's handler with chosen KEY_FILE_LEN and KEY_FILE_DONE values. With zero of zero, the posted notification must keep FLAG_NO_CLEAR, must not carry an install intent and must not have the completion sound. With an overshoot, it must carry FLAG_AUTO_CANCEL and the install pending intent. The existing 512-of-2048 case should still give "25.0%". For getLastestApk, a download manager that throws on addTask should leave no active notification with id 100 and should show the failure toast.

@@ -4,8 +4,10 @@
  * shows a progress dialog and queues a VersionUpdateTask that reports to updateHandler. The
  * handler treats message 17 as the version result, dismissing the dialog and then toasting or
  * offering an update. getLastestApk posts notification 100 and queues a DownloadTask with the
- * handler it is given. Each progress message rebuilds notification 100, and at completion it
- * becomes a tap-to-install notice.
+ * handler it is given. Each progress message rebuilds notification 100: with an unknown total
+ * it shows an indeterminate bar and the size fetched so far, and once the count reaches or passes
+ * the total it becomes a tap-to-install notice. If the download cannot be queued, notification
+ * 100 is withdrawn and a toast says so.
  */
 package com.soldelor.miaodashi.control.activity.setting;
 
@@ -48,6 +50,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private Context context = this;
 	/**
+	 * Id of the download notification. getLastestApk posts it, every progress message replaces it
+	 * and a failed queue withdraws it, so all of them must use the same value.
+	 */
+	private static final int DOWNLOAD_NOTIFY_ID = 100;
+	/**
 	 * Created on the first check and reused after that. The handler dismisses it when the result
 	 * arrives.
 	 */
@@ -198,19 +205,38 @@
 		Intent contentIntent = new Intent();
 		notification.contentIntent = PendingIntent.getBroadcast(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_progressbar_layout);
-		// Id 100 is the same id the handler posts progress under, so each progress update replaces
-		// this notification.
-		nm.notify(100, notification);
+		// DOWNLOAD_NOTIFY_ID is the same id the handler posts progress under, so each progress
+		// update replaces this notification.
+		nm.notify(DOWNLOAD_NOTIFY_ID, notification);
 		DownloadTaskManager downloadManager = TaskManager.createDownloadTaskManager();
 		try {
-			// An exception while queuing is only printed. The notification posted above stays in
-			// place.
 			downloadManager.addTask(new DownloadTask(context, updateHander, downUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
+			// No progress will ever arrive for this notification, and FLAG_NO_CLEAR keeps the
+			// user from dismissing it, so it has to be withdrawn here.
+			nm.cancel(DOWNLOAD_NOTIFY_ID);
+			Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 总大小未知时，把已下载的字节数格式化为一位小数的 KB 或 MB
+	 */
+	private static String formatDownloadedSize(int bytes) {
+		DecimalFormat numFormat = new DecimalFormat();
+		numFormat.setMaximumFractionDigits(1);
+		numFormat.setMinimumFractionDigits(1);
+		numFormat.setGroupingUsed(false);
+		// A negative count has no meaning as a size and is shown as zero.
+		float size = Math.max(bytes, 0);
+		if (size < 1024 * 1024) {
+			return numFormat.format(size / 1024) + "KB";
+		}
+		return numFormat.format(size / (1024 * 1024)) + "MB";
+	}
+
 	/**
 	 * 处理版本检查结果和下载进度更新
 	 */
@@ -252,10 +278,17 @@
 				not.vibrate = new long[] { 0, 0, 0, 0 };
 				not.contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 				not.contentView = new RemoteViews(context.getPackageName(), R.layout.update_progressbar_layout);
-				// The percentage has exactly one decimal place. For example, done 512 of len 2048
-				// gives 51200/2048 = 25.0, shown as "25.0%". The progress bar is given len as its
-				// maximum and done as its value.
-				if (done < len) {
+				// A total of zero or less means the size is not known. Such a message cannot tell
+				// whether the download is finished, so it shows an indeterminate bar and the amount
+				// fetched so far, and the notice stays uncleared like any other progress notice.
+				if (len <= 0) {
+					not.flags = Notification.FLAG_NO_CLEAR;
+					not.contentView.setTextViewText(R.id.content_view_text1, formatDownloadedSize(done));
+					not.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+				} else if (done < len) {
+					// The percentage has exactly one decimal place. For example, done 512 of len
+					// 2048 gives 51200/2048 = 25.0, shown as "25.0%". The progress bar is given len
+					// as its maximum and done as its value.
 					DecimalFormat numFormat = new DecimalFormat();
 					numFormat.setMaximumFractionDigits(1);
 					numFormat.setMinimumFractionDigits(1);
@@ -263,8 +296,9 @@
 					not.flags = Notification.FLAG_NO_CLEAR;
 					not.contentView.setTextViewText(R.id.content_view_text1, percentVal + "%");
 					not.contentView.setProgressBar(R.id.content_view_progress, len, done, false);
-				} else if (done == len) {
-					// 下载结束
+				} else {
+					// 下载结束. A count past the total is treated as finished as well, so an
+					// overshoot still ends in the install notice rather than a blank one.
 					String fileName = Md5Utils.md5To16(urlNa);
 					// The install intent points at DOWNLOAD_DIR plus Md5Utils.md5To16 of the path
 					// from the message. If the downloaded file is stored under a different name,
@@ -279,9 +313,7 @@
 					not.defaults = Notification.DEFAULT_SOUND;
 					not.setLatestEventInfo(context, "悦动家", "新版本下载完成,点击安装。", pendingIntent);
 				}
-				// If done is greater than len, neither branch runs and a notification without
-				// progress text or flags is posted under id 100.
-				nmDownLoad.notify(100, not);
+				nmDownLoad.notify(DOWNLOAD_NOTIFY_ID, not);
 			}
 				break;
 			}
